When the pad is opened without allowing empty input, the Ok button looks and behaves exactly like an active button even while the edit box is empty. Pressing it quietly closes the pad as if the user had cancelled, which is confusing on the score-board name prompt: the player taps Ok and their entry just disappears. The Ok button should visibly show when it cannot accept the current text, greyed the same way as the rejected character keys. While it is in that state it should not close the pad. It should become active again as soon as there is something to accept.

Today the only place that enforces allowEmpty is close. It begins by copying isAccepted into ok, then forces ok to false when the text is empty and empty input is not allowed. The Ok button in onPointer calls close(true) unconditionally. So with allowEmpty false and an empty edit box, an Ok release goes all the way through close. It restores the listeners, hides the pad, skips writing to the owner, and calls closeListener.onClose with ok false. From the user's point of view Ok and Cancel do the same thing, and nothing on screen warned them.

The pad already has a way to show that a control is unusable. updateKeyLabels greys out keys whose character appendChar would reject: it sets textColor and textColorAlt to 0x808080 and state to 0, and restores the normal colour with state 1 otherwise. The Ok button is a copy of the template button, whose text colour is ColorUtil.invert(InputPad.textColor) and whose state is 1. Reusing the same grey and state 0 for Ok gives a consistent look and needs nothing new from the sprite class.

The condition for "can accept" is simple: the text is non-empty, or allowEmpty is true. I will put it in one small private helper. The button refresh, the guard in onPointer and the check in close then all read the same rule and cannot drift apart. In close, the existing test `text.length() == 0 && !allowEmpty` is exactly the negation of that helper, so replacing it changes nothing in close's behaviour. I keep the check there rather than dropping it, because close is the last line of defence for the owner's text and the viewport parameters.

The refresh itself is a private method that mirrors updateKeyLabels. It looks up the pad scene under the fixed key, returns if the scene is missing, finds "btnOk_INPUTPAD" with findChart as open already does for the message label, and sets colour and state. When re-enabling, it restores the colour to ColorUtil.invert(textColor), the value the template gave every command button, rather than to the plain textColor that keys get. The Ok button is built from the command-button template, not the key setup.

Outside open, the text changes in exactly three places, clearText, backspace and appendChar, and each of them already calls editBox.setText right after changing text. The refresh belongs directly after each of those calls. In backspace that is inside the length > 0 branch, since nothing changes otherwise. In appendChar it goes inside the branch that actually appends, so a rejected or overflowing character does no extra work. open also needs a refresh after editBox.setText(self.text). The pad instance persists between opens and the prefilled text may be empty or not, so the button state from the previous session must not linger. Placing it after the host lookup or build means the pad scene always exists by then, both on the first open and on reuse.

A disabled look alone is not enough, because onPointer acts on the focused sprite regardless of its state. The key handling shows this: appendChar still filters characters even though the greyed keys have state 0. I therefore wrap the close(true) call for the Ok button in the same acceptance check. The press and release offset logic runs before the name comparison, so a greyed Ok button still moves down on press and back on release. It simply does nothing on release, which matches how a rejected key behaves.

One alternative the code suggests is to leave Ok active and show a message in the message label when it is refused. That would overwrite the caller's message, such as "Please enter your name", and needs a way to put it back. Another is to move focus away from Ok when it is disabled. open currently sets focus to the Ok button on every open, and changing that is a separate decision that the task does not ask for. I keep focus where it is.

Caps lock and the key layouts are untouched. onKey goes through clearText, backspace and appendChar, so hardware keys update the Ok button with no change to onKey itself. capsLock is reset in close as before. The Ok state needs no reset there, because the next open recomputes it.

The one behaviour a caller will notice concerns an empty edit box with allowEmpty false. Pressing Ok there no longer closes the pad and no longer triggers closeListener.onClose with ok false. The listener is still called on Cancel, with ok false and the current text, exactly as today. With allowEmpty true, or with any text present, the helper returns true and everything behaves as before. The helper only gates the two Ok paths, so Cancel, Clear, Del and the keys are unaffected. The class header comment says each text change copies the text into the edit box, so it should also mention the Ok button refresh.

Take the score board prompt, which opens with text "", maxLength 10 and allowEmpty false. Today the Ok button shows in the normal inverted colour with state 1. Releasing it calls close(true), which turns ok into false, hides the pad and reports onClose(null, "", false, "SCORE_BOARD"). With the change, open leaves Ok grey with state 0, and releasing it only returns the button to its resting position. Typing 'A' through onKey appends "a", and the refresh sets Ok back to the inverted colour with state 1. A following Ok release then reaches close with ok true, and since owner is null the listener gets onClose(null, "a", true, "SCORE_BOARD"). Pressing Del afterwards empties the text and greys Ok again.

A test should open with allowEmpty false and empty text and check that Ok has state 0 and colour 0x808080. It should check that an Ok release neither hides the pad nor calls closeListener, that appending a character gives state 1 with the inverted text colour, and that Clear and Del switch back to state 0. A second case with allowEmpty true should show Ok active at state 1 with empty text and closing with ok true.

@@ -3,7 +3,8 @@
  * open builds the pad once (message label, edit box, five command buttons and a 4 by 10 grid of
  * character keys) or reuses it, then installs the instance as the scene's mouse handler and action
  * listener. Pointer releases and key events change the text through appendChar, backspace and
- * clearText, and each of these copies the text into the edit box. close restores the saved
+ * clearText, and each of these copies the text into the edit box and refreshes the Ok button,
+ * which is greyed out while the text cannot be accepted. close restores the saved
  * listeners and modal flag, writes accepted text to the owner sprite and reports the result to
  * closeListener.
  */
@@ -320,6 +321,9 @@
 		}
 
 		editBox.setText(self.text);
+		// The Ok button starts greyed out when the prefilled text is empty and empty input is
+		// not allowed.
+		self.updateOkButton();
 		// Set message
 		messageLabelSpt = pad.findChart("sptMessage_INPUTPAD");
         messageLabelSpt.setText(message);
@@ -355,6 +359,7 @@
 	private void clearText() {
 		text = "";
 		editBox.setText(text);
+		updateOkButton();
 	}
 
 	private void backspace() {
@@ -362,6 +367,7 @@
 		if(length > 0) {
 			text = text.substring(0, length - 1);
 			editBox.setText(text);
+			updateOkButton();
 		}
 	}
 
@@ -373,6 +379,7 @@
 		if(text.length() < maxLength && invalidChars.indexOf(key) == -1) {
 			text = text + key;
 			editBox.setText(text);
+			updateOkButton();
 		}
 	}
 
@@ -425,7 +432,11 @@
 			close(false);
 		}
 		else if(name.compare("btnOk_INPUTPAD") == 0) {
-			close(true);
+			// A greyed-out Ok button ignores the release, so the pad stays open until there is
+			// text to accept or the user cancels.
+			if(canAccept()) {
+				close(true);
+			}
 		}
         else if(name.indexOf("key_") != -1) {
             // Appends the label that updateKeyLabels set, so the character follows the current
@@ -475,8 +486,9 @@
 
 	private void close(boolean isAccepted) {
 		boolean ok = isAccepted;
-		// Ok with empty text counts as cancel unless empty input is allowed.
-		if(text.length() == 0 && !allowEmpty) {
+		// Ok with empty text counts as cancel unless empty input is allowed; the Ok button
+		// already refuses to close in that case, so this only guards other callers.
+		if(!canAccept()) {
 			ok = false;
 		}
 
@@ -527,6 +539,37 @@
 		capsLock = false;
 	}
 
+	/**
+	 * True when the current text may be accepted: it is not empty, or empty input is allowed.
+	 */
+	private boolean canAccept() {
+		return text.length() > 0 || allowEmpty;
+	}
+
+	/**
+	 * Greys out the Ok button and sets it to state 0 while the text cannot be accepted, the same
+	 * way updateKeyLabels greys out rejected keys, and restores the command button colour and
+	 * state 1 otherwise.
+	 */
+	private void updateOkButton() {
+		Scene pad;
+		if((pad = (Scene)scene.findScene("$$$_scene_OG_InputPad_$$$")) == null) {
+			return;
+		}
+		Sprite okBtnSpt = pad.findChart("btnOk_INPUTPAD");
+		if(okBtnSpt == null) {
+			return;
+		}
+		if(canAccept()) {
+			okBtnSpt.textColor = okBtnSpt.textColorAlt = ColorUtil.invert(textColor);
+			okBtnSpt.state = 1;
+		}
+		else {
+			okBtnSpt.textColor = okBtnSpt.textColorAlt = 0x808080;
+			okBtnSpt.state = 0;
+		}
+	}
+
 	private void updateKeyLabels() {
 		Scene pad;
 		if((pad = (Scene)scene.findScene("$$$_scene_OG_InputPad_$$$")) == null) {
